On the e-mail confirmation screen, tapping resend makes the spinner appear on the check button, so it looks as if the wrong action is running. Once a link has gone out, resend is available again at once, and impatient users can send themselves several messages before the first arrives.

Show progress on the button that was tapped. After a successful resend, hold that button back for a minute with a visible countdown and a short hint to open the newest message. The wait should keep running while the user is in their mail app and survive rotation. A failed resend may be retried immediately.

The screen has two network actions, checking the verification status and resending the link, and both write the same `isBusy` Boolean. That flag does two jobs at once: it disables the buttons, and it decides whether the check button draws a `CircularProgressIndicator` or its label. The first job is right, because the two actions should not overlap. The second is wrong, because a Boolean cannot say which action is running.

The effect is easy to trace. The user taps resend, `isBusy` becomes true, and the check button swaps its text for the spinner, while the resend button keeps its plain label and merely goes disabled. The comment beside the spinner even admits this. To the user it looks as though a verification check has started, which is not what they asked for.

The second gap comes after the resend call returns. On success the screen shows a message and sets `isBusy` to false, so the resend button is live again straight away. E-mail takes time to arrive, and this is precisely the moment when a user is impatient. Nothing on the screen says that waiting is the sensible thing to do, and nothing prevents four taps from producing four messages with four links.

Both gaps concern what the screen tells the user about a running or just finished action, so I treat them together. I replace the Boolean state with a nullable `runningAction`, whose type is a small private enum with `CHECK` and `RESEND`. `isBusy` stays as a value derived from it, true whenever an action is set. The check button's `enabled` argument therefore keeps its present form, and the mutual exclusion stays exactly as strict as it is.

I could use two Booleans, one for each button, but then a state where both are true would be expressible, and every `enabled` condition would have to combine them. One nullable value makes the rule of a single action at a time part of the state itself. The enum is private but still shares the package namespace, so I give it the specific name `EmailVerificationAction`.

For the wait, the obvious approach is a counter that goes down by one each second. I decide against it because of how this screen is used: the user is expected to leave the app and open their mail. If the countdown depends on recomposition to schedule its next step, it stalls while the app is in the background, and the user returns to find nearly the whole minute still ahead of them. Instead I store the moment when resending becomes available and derive the seconds from it.

That moment is measured with `SystemClock.elapsedRealtime()`, not the wall clock. It keeps advancing while the device sleeps, and it does not jump if the user or the network changes the time. `secondsUntil` clamps a moment in the past to zero and rounds a partial second up, so the button never claims zero seconds while it is still held back.

Take a resend that succeeds when `elapsedRealtime` reads 500000. At present the button is enabled again as soon as the call finishes, and a second tap sends another message. With the new lines `resendAvailableAt` becomes 560000 and the label starts at 60. If the user returns from their mail app at 517400, 42600 milliseconds remain, which rounds up to 43. At 560000 the result is 0 and the normal label returns.

The other example is the resend call returning false. Today that shows the failure message and frees the button, and I keep it that way: `resendAvailableAt` is written only in the success branch, so `resendSecondsLeft` stays at 0. A user whose request did not go through has no message to wait for, so making them sit out a minute would punish them for a network problem.

One detail is the order of writes after success. A `LaunchedEffect` keyed on `resendAvailableAt` refreshes the visible seconds, but it only starts after a recomposition. If the click handler set the moment alone, the seconds would still read 0 when the effect starts and its loop would end at once, leaving the button tappable for the whole wait. So the handler also sets `resendSecondsLeft` to the full cooldown before it clears `runningAction`.

Rotation recreates the composition, so `resendAvailableAt` goes into `rememberSaveable`. The displayed seconds can stay in a plain `remember`, because their initial value is computed from the restored moment, which makes the first frame after rotation correct. `runningAction` also stays in `remember`: the coroutine scope belongs to the composition and is cancelled with it, so restoring a running action would lock both buttons with nothing left to release them. A rotation in the middle of the resend call therefore loses its result and starts no cooldown, which I accept.

I start with no cooldown when the screen first opens, although the text says a link has been sent. The screen only receives a user id and an address, so it has no way of knowing how old that first message is. Someone may well arrive here long after registering, and their first resend should be immediate. Leaving the screen and coming back probably starts afresh too, which is acceptable for a courtesy wait that is not meant as an enforced limit.

The countdown lives in the button's own label, where the user looks when they wonder why it is disabled. I abbreviate the unit, because the full Arabic word for seconds changes form with the number. Below the button, a grey line appears for as long as the countdown runs, saying that the message may take a little while and that the newest one should be opened. The check button depends only on `isBusy`, so it stays usable throughout the wait, which matters because the new link may be opened well within the minute. The header comment has to change as well, since it describes one shared flag and says nothing of a wait.

A test should hold the resend call open and assert that the indicator sits in the resend button while the check button keeps its text and both are disabled. It should then let the call succeed and assert that resend stays disabled with a countdown while check is enabled, and that a false result leaves resend enabled. `secondsUntil` deserves its own cases: a past moment gives 0, one millisecond ahead gives 1, and exactly 60000 ahead gives 60. Restoring saved state halfway through the wait should show the remaining seconds, not a fresh minute.

@@ -2,11 +2,14 @@
  * Waits for the user to confirm the address the link was sent to, shown here, and offers three
  * actions: check again, resend the link, or return to sign-in. A successful check sets the active
  * session, refreshes all tables, shows success feedback and replaces the back stack with the
- * dashboard. A failed check shows failure feedback and leaves the user here. Both network actions
- * share one busy flag that disables both buttons while either runs.
+ * dashboard. A failed check shows failure feedback and leaves the user here. Only one network
+ * action runs at a time: both buttons are disabled meanwhile, and the spinner is drawn on the one
+ * that was tapped. After a link has been resent, the resend button counts down before it can be
+ * used again, so that the message has time to arrive.
  */
 package com.example.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +44,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.TextGray
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The two network actions of this screen; only one of them runs at a time
+private enum class EmailVerificationAction { CHECK, RESEND }
+
+// How long the resend button waits after a link has been sent
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+// Whole seconds left until the given elapsedRealtime moment, rounded up; 0 once it has passed
+private fun secondsUntil(elapsedRealtimeMillis: Long): Int {
+    val millisLeft = (elapsedRealtimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999) / 1000).toInt()
+}
 
 // The account waits here until its e-mail link is opened; check again, resend, or go back
 @Composable
 fun EmailVerificationScreen(viewModel: MainViewModel, userId: String, email: String) {
     val scope = rememberCoroutineScope()
+    // The action in progress, or null. It tells which button draws the spinner.
+    var runningAction by remember { mutableStateOf<EmailVerificationAction?>(null) }
     // Shared by the check and resend buttons, so neither can start while the other is running.
-    var isBusy by remember { mutableStateOf(false) }
+    val isBusy = runningAction != null
+
+    // The moment resending is allowed again. A moment, not a counter, so that the wait goes on
+    // while the user is away in the mail app; saved, so that it survives rotation.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+
+    // Refreshes the visible countdown once a second until the wait is over.
+    LaunchedEffect(resendAvailableAt) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000)
+            resendSecondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -73,7 +106,7 @@
                 Button(
                     onClick = {
                         scope.launch {
-                            isBusy = true
+                            runningAction = EmailVerificationAction.CHECK
                             // The user id comes from the caller; the repository answers whether
                             // that account is now verified.
                             if (viewModel.repository.checkEmailVerifiedStatus(userId)) {
@@ -91,15 +124,14 @@
                                 viewModel.showFeedback("لم يتم تأكيد البريد الإلكتروني بعد. افتح الرابط المرسل إليك ثم حاول مجدداً.", false)
                             }
                             // Cleared after either branch, so the buttons become usable again.
-                            isBusy = false
+                            runningAction = null
                         }
                     },
                     enabled = !isBusy,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // isBusy is also set by resend, so this spinner appears while a resend is
-                    // running too.
-                    if (isBusy) {
+                    // Only for the check itself; a running resend has its own spinner below.
+                    if (runningAction == EmailVerificationAction.CHECK) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
                     } else {
                         Text("لقد أكدت بريدي، تحقق الآن", fontWeight = FontWeight.Bold)
@@ -109,21 +141,40 @@
                 OutlinedButton(
                     onClick = {
                         scope.launch {
-                            isBusy = true
+                            runningAction = EmailVerificationAction.RESEND
                             // Takes no user id and reports success as a Boolean, which chooses
                             // between the two messages.
                             if (viewModel.repository.resendVerificationEmail()) {
+                                // Only a link that was sent starts the wait. The seconds are set
+                                // here too, so the button is never enabled for a moment in between.
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1_000L
+                                resendSecondsLeft = RESEND_COOLDOWN_SECONDS
                                 viewModel.showFeedback("تم إرسال رابط تأكيد جديد إلى $email")
                             } else {
                                 viewModel.showFeedback("تعذر إعادة إرسال رابط التأكيد. حاول مرة أخرى لاحقاً.", false)
                             }
-                            isBusy = false
+                            runningAction = null
                         }
                     },
-                    enabled = !isBusy,
+                    enabled = !isBusy && resendSecondsLeft == 0,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text("إعادة إرسال رابط التأكيد")
+                    when {
+                        runningAction == EmailVerificationAction.RESEND ->
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.primary)
+                        resendSecondsLeft > 0 -> Text("يمكنك إعادة الإرسال بعد $resendSecondsLeft ث")
+                        else -> Text("إعادة إرسال رابط التأكيد")
+                    }
+                }
+
+                // Stays as long as the countdown, to explain what the user is waiting for.
+                if (resendSecondsLeft > 0) {
+                    Text(
+                        "أرسلنا رابطاً جديداً. قد يتأخر وصول الرسالة قليلاً، فافتح أحدث رسالة وصلتك.",
+                        color = TextGray,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
 
                 // Clears the back stack to sign-in without setting any session.
